Every structured log line carries the same fixed set of fields (app, class, method, message, build details and sometimes a status code and UUID). When a call site has extra context worth searching on, such as a trip or agency identifier, the only option is to glue it into the free-text message, where it cannot be filtered as a field. Callers should be able to attach a few named key/value pairs to a single log line. Those pairs should appear in the same `Key = "value"` style as the existing fields, and should never leak into later lines.

Today every detailed overload of `log` formats a string that opens with "{" and lists a fixed series of `Name = "value"` pairs. It then passes the string to `log(logType, String)`, which adds " Tag : Info }" or " Tag : Error }" and sends it to `mLogger`. There is no way to add a field the format string does not already name. Call sites that want to report something extra, for example the id of the trip being booked, have to concatenate it into `message`. It then ends up inside the quoted Message value instead of being a field of its own.

The class already holds a static `mAmbleLogHM`, a raw `HashMap` created in the constructor and cleared on every `getInstance()` call, and nothing else touches it. A map that is emptied each time a caller fetches the logger is exactly the shape of a per-call bag of extra fields. So I use it for that rather than adding new state. I type it as `HashMap<String, String>` and build it as a `LinkedHashMap`. Fields then print in the order the caller adds them, and the declared type stays a `HashMap` as before.

The public entry point is an `addField(String key, Object value)` method that returns `this`. Callers can then chain it between `getInstance()` and `log(...)`, the way they already chain `getInstance().log(...)`. The value is passed through `String.valueOf`, so numbers and booleans work and a null value prints as null. A null or blank key is ignored instead of producing a field with no name. Keys are trimmed, so stray spaces do not break the `Key = "value"` layout.

The fields are spliced in inside `log(logType, String)`, not in each detailed overload. That single method already finishes every line with the tag and the closing brace, so it is the one place where extra fields land before " Tag :" for all three overloads. I considered adding a map parameter to each overload. That would triple the change, add new overloads next to ones whose argument lists differ only in trailing `String`/`Integer` types, and risk ambiguous calls. Each field is written as a leading space, the key, ` = "`, the value and a closing quote, which matches the existing `App_Name = "%s"` style. Values are not escaped, just as `message` is not escaped today.

The map is cleared inside `log(logType, String)` right after it is read. `getInstance()` still clears it too. The clear in `log` covers a caller that keeps the instance in a variable and logs twice: the fields belong to one line only. Since the map is static and not synchronized, two threads adding fields at once could mix them up. That is no worse than the existing shared static state, and the common pattern is one chained expression per line.

With no fields added, output is unchanged, because an empty builder appends nothing. Take the four-argument overload at INFO with multi-tenancy true. It ends today with "MULTI_TENANCY_APP = true  Tag : Info }", and it still does. If the caller first calls `addField("Trip_Id", 42)`, the same line ends with "MULTI_TENANCY_APP = true  Trip_Id = "42" Tag : Info }". With the UUID overload at ERROR and fields A=1 then B=x, the line ends with `UUID = "<id>" A = "1" B = "x" Tag : Error }`. Existing callers pass the same arguments and see the same text.

Some comments become false or incomplete and need updating. The file header says `log(type, msg)` appends the level tag and closing brace; it now also appends attached fields first. The four-argument overload's doc says the line ends with the flag, two spaces and the tag. That holds only when no fields are attached, so it needs the alternative spelled out. `Map` and `LinkedHashMap` need imports next to the existing `HashMap` one.

A test should pin down several behaviours with a stubbed `AndroidLogger`:
- A line with two added fields contains them in insertion order, between the last built-in field and " Tag :".
- A second `log` call on the same instance carries no fields.
- `getInstance()` drops fields added before it.
- A null or blank key is ignored.
- A line without fields is byte-for-byte what it is now.

@@ -1,8 +1,9 @@
 /*
  * Formats structured log lines with app and build details and sends them to the shared
  * AndroidLogger from AmbleApp. getInstance returns one lazily created instance. The detailed log
- * overloads build a text that opens with "{" and hand it to log(type, msg), which appends the
- * level tag and the closing brace.
+ * overloads build a text that opens with "{" and hand it to log(type, msg), which appends any
+ * extra fields attached through addField, then the level tag and the closing brace. Extra fields
+ * apply to one line only: they are dropped after that line is written or on the next getInstance.
  */
 package com.quatelin.amble.utils;
 
@@ -11,6 +12,8 @@
 import com.quatelin.amble.BuildConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * AmbleLogger Class for logging cases
@@ -27,13 +30,13 @@
 
     private  static AndroidLogger mLogger;
     private  static AmbleLogger mAmbleLogger = null;
-    private  static HashMap mAmbleLogHM;
+    private  static HashMap<String, String> mAmbleLogHM;
 
     private AmbleLogger(){
          // The logger is read from AmbleApp only once, when the first instance is built; later
          // changes to AmbleApp's logger are not picked up.
          mLogger = AmbleApp.getLogger();
-         mAmbleLogHM = new HashMap();
+         mAmbleLogHM = new LinkedHashMap<String, String>();
     }
 
     public static AmbleLogger getInstance(){
@@ -46,7 +49,28 @@
         return mAmbleLogger;
     }
 
+    /**
+     * Attaches an extra key/value pair to the next line written by this logger. Fields keep the
+     * order they are added in and are printed as Key = "value" just before the level tag.
+     * A null or blank key is ignored.
+     */
+    public AmbleLogger addField(String key, Object value){
+        if(key == null || key.trim().isEmpty()){
+            return this;
+        }
+        mAmbleLogHM.put(key.trim(), String.valueOf(value));
+        return this;
+    }
+
     public void  log(logType type, String msg){
+
+        // Extra fields go before the tag and are used for this line only.
+        StringBuilder fields = new StringBuilder();
+        for(Map.Entry<String, String> field : mAmbleLogHM.entrySet()){
+            fields.append(" ").append(field.getKey()).append(" = \"").append(field.getValue()).append("\"");
+        }
+        mAmbleLogHM.clear();
+        msg = msg + fields;
 
         // Each logType value matches one branch, so every message gains a tag and the "}" that
         // closes the "{" opened by the overloads below.
@@ -78,7 +102,8 @@
 
     /**
      * Has no UUID field, so for INFO the line ends with the MULTI_TENANCY_APP flag followed by two
-     * spaces and Tag : Info }.
+     * spaces and Tag : Info }, or, when extra fields are attached, by two spaces, those fields and
+     * Tag : Info }.
      */
     public void log(logType logType, String className, String methodName, String message){
         String logMessage = String.format("{ App_Name = \"%s\" Class = \"%s\" Method : \"%s\" Message : \"%s\" Version : \"%s\" APK_Version_Code = \"%s\" Flavour = \"%s\" Build_Type = \"%s\" APP_ID = \"%s\" MULTI_TENANCY_APP = %b ",
